The main screen's view pager and bottom navigation can end up showing different tabs. If a tab position has no page in the pager, a tap, the shared selected-tab value or a posted home-tab event can still highlight an item whose page is not shown. A negative or too-large position can also throw an index error.

All three sources should treat such a position the same way: ignore it, leaving the current page and highlighted item alone. Positions that have both an item and a page must keep working as today, including whether the switch animates.

The screen has two views that both claim to say which tab is current: the pager and the bottom navigation. Three separate paths change them, namely the selectedTab observer, the onHomeTabBeanEvent subscriber and the onNavigationItemSelected listener. Each path has its own idea of which positions are acceptable, and none of those ideas guarantees that both views finish on the same tab.

The observer is the loosest path. It passes the emitted value straight to setCurrentItem and then uses the same value as an index into navigationItemIds. Its comment says the value must be 0 to 3, but nothing enforces that. The array has four entries, so any other value throws an ArrayIndexOutOfBoundsException, and by then the pager has already been told to move.

The event subscriber does check, but it checks each view separately. The navigation item changes when the position is below navigationItemIds.size, and the pager changes when the position is below the adapter's itemCount. Its own comment admits the gap: position 3 with a three-page adapter selects navigation_four. There is also no lower bound, so position -1 passes the first check and fails on the array access. EventBus by default catches and logs an exception from a subscriber, so this one would probably surface as a log entry rather than a crash.

The listener is hard-coded to pages 0 to 3 and returns true for every known id, whether or not the pager has that page. ViewPager2 clamps a requested item to the last page its adapter holds. A tap on navigation_four with three pages therefore shows page 2 while the fourth item is highlighted. This also undermines the event path, because setting selectedItemId can fire the same listener.

Take the value 3 from the selected-tab observer with a three-page adapter. Under the present lines the pager is asked for 3, settles on page 2, and then navigation_four is selected. Under the new lines showPage computes a pageCount of 3, finds that 3 is not below it and returns false. selectTab then returns before it touches the navigation, so both views keep whatever tab they had.

Now take the value 4 from the same observer with four pages. Today the pager is sent to its last page, and the lookup navigationItemIds[4] then throws on the main thread, which probably takes the activity down. With the change, 4 is outside navigationItemIds.indices, so the request is dropped before either view moves. The value -1 ends the same way, whereas today it would send the pager to the first page before throwing.

The cause is that the question "does this tab exist" is answered in three places, so I want it answered in one. showPage does the range check against both the item ids and the adapter's page count, moves the pager only if both allow it, and reports whether it did. selectTab builds on that and updates the navigation only after the pager has accepted the position. Neither view can then be moved to a tab that the other does not have.

Adding a separate bounds check to each of the three paths would be a smaller step, but it would leave three copies of a rule that has already drifted apart. Another option is to clamp the position to the nearest valid one. I decide against that because it would switch the user to a tab nobody asked for, and a wrong position from an event would look like a deliberate choice. Ignoring the request is also closer to what the subscriber already does with its pager half.

I keep the pager step and the navigation step in separate functions because of the listener. Assigning selectedItemId can fire onNavigationItemSelected, so if the listener called selectTab, it would assign selectedItemId again from inside its own callback and could recurse. The listener therefore calls showPage only. When selectTab triggers it, it asks for the page that was just set, which is the same repeated request the present code already makes.

The listener no longer needs a branch per item. It finds the position with navigationItemIds.indexOf(item.itemId) and returns the result of showPage. An unknown id gives -1, which showPage rejects, so the listener still returns false for it as it does today. The visible difference is for a known id without a page: it now also returns false, and the navigation view does not mark that item as selected.

Animation needs some care. The observer uses the one-argument setCurrentItem, which scrolls smoothly, while the event path and the listener pass false. Unifying them on one setting would change how a valid switch looks, so both helpers take a smoothScroll argument. The observer passes true and the other two pass false, which matches their present calls.

The subscriber keeps its null and isDestroyed guard and only hands the position to selectTab. The order inside it does change, because the pager now moves before the navigation item, but for a valid position both end on the same tab. A position of 4 or more is also refused for the pager now. Today an adapter with five pages would let an event move the pager to page 4 with no matching item, and that is exactly the mismatch I want to rule out.

A missing adapter still counts as zero pages, as in the subscriber's current expression, so every request is ignored until the pager has one. That is stricter for the listener and the observer, which do not look at the adapter today. The adapter is probably in place before the user can tap anything, but I should check that both pager setups assign it synchronously. I should also check that neither setup deliberately provides three pages and relies on clamping to show the last one for navigation_four. The screen is opened by its route path, which is not affected.

A test should use a pager with three pages, start on page 1, and send position 3 through each of the three paths, expecting page 1 and navigation_second to stay current every time. It should repeat the observer and event cases with -1 and 4 and expect no exception. With four pages, each position from 0 to 3 should bring the pager and the selected item to the same index. The comments that describe the hard-coded pages and the separate checks stop being true, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab main screen whose view pager and bottom navigation are kept in step. A tab
  * change can come from a user tap in onNavigationItemSelected, from the shared event view model's
- * selectedTab observed in createObserver, or from a ToolHomeTabBean posted on EventBus. The
+ * selectedTab observed in createObserver, or from a ToolHomeTabBean posted on EventBus. A
+ * position without an item id or without a page is ignored, whichever source it comes from. The
  * subscriber is registered in initView and unregistered in onDestroy. The pager's pages come from
  * a Huawei-specific or a default setup, chosen by AppConstants.isHuawei().
  */
@@ -33,8 +34,9 @@
 class ToolHuaWeiMainActivity : BaseDbActivity<MainViewModel, ActivityToolHwMainBinding>(),
     NavigationBarView.OnItemSelectedListener {
     /**
-     * Index i here is pager page i, matching the hard-coded pages 0 to 3 in
-     * onNavigationItemSelected, so this order must stay in step with both.
+     * Index i here is pager page i. onNavigationItemSelected and selectTab translate between item
+     * ids and pages through this array, so its order must match the adapter's page order. The
+     * adapter may hold fewer pages than there are ids; showPage checks for that.
      */
     private val navigationItemIds = intArrayOf(
         R.id.navigation_main, R.id.navigation_second, R.id.navigation_third, R.id.navigation_four
@@ -42,11 +44,10 @@
 
     override fun createObserver() {
         super.createObserver()
-        // The emitted value is used directly as an index, so it must be 0 to 3; for example 2
-        // shows page 2 and selects navigation_third.
+        // The emitted value is a tab position; for example 2 shows page 2 and selects
+        // navigation_third. A position that has no tab is ignored by selectTab.
         getEventViewModel().selectedTab().observeInActivity(this) {
-            mDatabind.viewPager.setCurrentItem(it)
-            mDatabind.bottomNavigation.selectedItemId = navigationItemIds[it]
+            selectTab(it, true)
         }
     }
 
@@ -75,6 +76,38 @@
         initTabs()
     }
 
+    /**
+     * Switches the pager and the bottom navigation to the tab at [position] together. If the
+     * pager cannot show that position, the navigation is left alone too, so the two views never
+     * point at different tabs.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        if (!showPage(position, smoothScroll)) {
+            return
+        }
+        // Changing selectedItemId can also fire onNavigationItemSelected. That listener only
+        // calls showPage for the same position, so it does not come back here.
+        mDatabind.bottomNavigation.selectedItemId = navigationItemIds[position]
+    }
+
+    /**
+     * Moves only the pager, and only if [position] has both an entry in navigationItemIds and a
+     * page in the adapter. With no adapter, the page count is treated as 0.
+     *
+     * The check comes before setCurrentItem because the pager would otherwise clamp the position
+     * and show its first or last page instead.
+     *
+     * @return true if the pager was asked to show the page, false if the position was ignored
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean): Boolean {
+        val pageCount = mDatabind.viewPager.adapter?.itemCount ?: 0
+        if (position !in navigationItemIds.indices || position >= pageCount) {
+            return false
+        }
+        mDatabind.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     private fun initTabs() {
 
     }
@@ -100,21 +133,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabBeanEvent(tabBean: ToolHomeTabBean?) {
-        // The navigation item and the pager page are bounds-checked separately. For example,
-        // position 3 with a three-page adapter selects navigation_four but leaves the pager where
-        // it is. With no adapter, the item count is treated as 0.
+        // The navigation item and the pager page change together or not at all. For example,
+        // position 3 with a three-page adapter leaves both where they are.
         if (tabBean != null && !isDestroyed) {
-            // 改变底部导航的默认项
-            if (tabBean.position < navigationItemIds.size) {
-                // Changing selectedItemId can also fire this activity's item-selected listener,
-                // which moves the pager as well.
-                mDatabind.bottomNavigation.selectedItemId = navigationItemIds[tabBean.position]
-            }
-            // 只有当位置有效时才改变ViewPager的当前项
-            if (tabBean.position < mDatabind.viewPager.adapter?.itemCount ?: 0) {
-                // 关闭平滑滚动
-                mDatabind.viewPager.setCurrentItem(tabBean.position, false)
-            }
+            // 关闭平滑滚动
+            selectTab(tabBean.position, false)
         }
     }
 
@@ -131,31 +154,11 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returning false for an unknown id tells the navigation view not to mark that item as
-        // selected.
-        return when (item.itemId) {
-            R.id.navigation_main -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                true
-            }
-
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                true
-            }
-
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                true
-            }
-
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                true
-            }
-
-            else -> false
-        }
+        // indexOf gives -1 for an unknown id, which showPage rejects. Returning false, for an
+        // unknown id or for an item without a page, tells the navigation view not to mark that
+        // item as selected.
+        val position = navigationItemIds.indexOf(item.itemId)
+        return showPage(position, false)
     }
 
     /**
